When a user sends the appeal on a device without an email app, nothing visible happens and only a log entry records the failure. Tell the user on screen that no email app was found, so they know the appeal was not handed over.

The code only starts the chooser when `emailIntent.resolveActivity(context.packageManager)` returns a component. When it returns null, the else branch calls `Log.e` with "No email app found to handle this intent." and does nothing else. The guard correctly avoids an `ActivityNotFoundException`, but its failure path speaks only to a developer reading logcat. A user who has just asked to send the appeal sees no chooser and is not told why.

I report the failure in the else branch, because that is where the result of the lookup is known. A `Toast` suits this better than another dialog: the appeal screen is probably being closed around the same moment, and a toast does not need the activity's window to stay alive. For the same reason I build it from `context.applicationContext` and not from the passed `context`. I considered dropping the guard and always starting the chooser, but that leaves the message to whatever the system shows for an empty list. The text is a literal in English, like the existing chooser title "Choose email...".

On a device with a mail client, `resolveActivity` returns a non-null component, and the chooser opens with the same title both now and afterwards. On a device without one, it returns null: today that gives one log line and a silent screen, while the new code writes the same log line and also shows "No email app found. Please install one and try again." for `Toast.LENGTH_LONG`. The comment above the check says that the user sees nothing, so it has to change too.

A test should pin down both outcomes: with no resolvable mail activity, the toast appears and no activity starts; with one, the chooser starts and no toast appears. One thing still has to be checked: on Android 11 and later, `resolveActivity` depends on package visibility, so the manifest has to declare the `mailto` query, or the message could appear although a mail client is installed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.galtenor.kxqp.top.R
 import com.galtenor.kxqp.util.CommonUtil
@@ -99,12 +100,18 @@
                 selector = selectorIntent
             }
             // Starting only when some activity resolves the intent avoids an
-            // ActivityNotFoundException on devices without an email app. In that case the user
-            // sees nothing and only a log line is written.
+            // ActivityNotFoundException on devices without an email app. In that case a log line
+            // is written and a toast tells the user why no email was opened. The toast uses the
+            // application context because the calling activity may be closing at this point.
             if (emailIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent.createChooser(emailIntent, "Choose email..."))
             } else {
                 Log.e("AppealActivity", "No email app found to handle this intent.")
+                Toast.makeText(
+                    context.applicationContext,
+                    "No email app found. Please install one and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
